The agenda test checks the day picker's grid only partly. It checks that the grid is made of whole weeks and that it reaches the month's last day. A grid that starts after the 1st, or that skips or repeats a day in the middle, would still pass. The check is also tied to one long test whose later steps change server data. I want the picker's grid pinned down as a full, gap-free run of days covering the current month. The same should hold when the picker is opened again after a day has been chosen.

Today the test opens the picker by clicking b_show_calendar. It takes the latest dialog and reads the adapter of gv_days. It then asserts two things about that grid. The cell count must be divisible by 7. The last cell must not be before midnight of the current month's last day, worked out from a Calendar moved to getActualMaximum of DAY_OF_MONTH. After that a backward loop looks for the month's last Sunday, and the test clicks its b_day. Nothing looks at the first cell or at the cells between the first and the last.

That leaves real holes. Take a grid of 35 cells where the first cell is the 3rd of the month and the last cell is past the month's end. It passes both checks today, yet a user could never pick the 1st or the 2nd. Take another grid of 35 cells that reaches the last day but jumps from the 14th straight to the 16th. It also passes, because only the count and the final cell are looked at. A repeated day passes the same way. These are the mistakes a hand-built month grid most easily makes, and the test says nothing about them.

I want the grid checked as a whole: it covers the month, it starts on or before the 1st, it ends on or after the last day, and every cell is exactly the day after the previous one. With those three facts each day of the month appears once and in order. The whole-weeks remainder check stays as it is.

The checks belong in their own helper that takes the adapter and a Calendar for the month. That lets the long agenda test call it where the inline checks are now, and lets a second, independent test use it as well. The existing last-day assertion moves into the helper unchanged. It keeps the same message and compares the untruncated last cell against dia of the last day, so that check is not loosened.

For the start I compare dia of the first cell with dia of the 1st, and the first cell must not be after it. I truncate both sides on purpose. If cells are stored at the current time of day rather than at 00:00, an untruncated first cell on the 1st would look later than midnight and fail. For the end, the existing comparison already puts the cell on the left, where a later time of day cannot hurt.

For consecutive cells I compare calendar days rather than millisecond gaps. An 86,400,000 ms step would break across a daylight-saving change. Instead I set a Calendar to the previous cell and add one DAY_OF_MONTH, which keeps the wall-clock time. Then I compare dia of that with dia of the next cell through the three-argument assertEquals, with a message naming the cell index. The statically imported assertEquals covers that overload, so no new import is needed. In the 14-to-16 example the cell holding the 16th gets an expected value of the 15th and fails with its position in the message.

I consider also bounding the start, so that the grid may begin no more than six days before the 1st. I leave that out. Some six-row grids show a whole leading or trailing week so that they always have 42 cells, and the app may probably do the same. The end bound has the same problem: a 28-day February in a 42-cell grid has two trailing weeks. I only want to pin down what any correct grid must satisfy.

The Sunday search becomes a small helper as well. It takes the adapter, a DAY_OF_WEEK value and a month, and returns the position of the last matching cell, or -1. It keeps the backward scan and the month check that skips trailing cells from the next month. It returns on the first match instead of carrying a domingo < 0 condition in the loop header. The agenda test then asserts that the position is not negative before it builds that cell's view. Today a -1 would surface as some failure inside getView, which says nothing useful. Now it fails with a plain message saying the grid has no Sunday of this month.

Opening the picker also becomes a helper that clicks b_show_calendar and returns gv_days from ShadowDialog.getLatestDialog. Both tests need that sequence. The agenda test still keeps its own GridView, because getView needs the grid as its parent when it builds the cell whose b_day is clicked.

The second test is new. It goes through Recorrido.primeraEjecucion and abrirSector as the first one does, and opens the picker. It checks the grid for the current month, clicks the month's last Sunday, then opens the picker again and checks the new grid for the same month. That second opening is probably where a grid built from the selected day rather than from today would drift, and it is worth pinning down. The chosen Sunday lies in the current month by construction, because the helper filters on the month. So the reopened grid should still cover the current month, assuming the picker shows the month of the selected day. This test does not wait for events and does not call updateSeed, so it does not depend on the order of the steps in the long test.

The class header comment says the file drives the agenda in several steps whose order matters. With a second, independent test that is no longer the whole story, so the header needs a sentence about the picker's grid being checked on its own. The inline comments around the old loop move with the code. The last-day comment about keeping the time of day goes into the helper and now speaks of "the month" rather than "the current month", since the helper takes the month as an argument. The comment about dia truncating moves with it too, reworded to cover both the first-cell and the last-cell comparisons.

Some edge cases. A month whose last day is a Sunday puts that Sunday in the last row, and the helper finds it. If Monday then falls in the next month, that affects only the later b_day_after step, which is unchanged. A month starting on the grid's first weekday makes the first cell the 1st itself, and the start check allows equality. In a time zone with a DST change inside the month, the consecutive check still passes for a correct grid, because both sides are truncated by dia after a calendar-day step.

Everything the long test checked before is still checked. That covers the whole-weeks remainder, the last-day reach, Sunday's two titles, the empty Monday, the type filter, the detail screen, the empty type and the offline message. Only the grid checks become stricter. The wait conditions, the server update and the order of steps stay as they are.

@@ -3,7 +3,9 @@
  * day's events, then the next day's empty state. It then filters by event type through
  * CalendarioTiposActivity into CalendarioExtendedActivity and opens an event's detail. It ends
  * with a type that has no events and an agenda without connection. Server data is changed mid-test
- * with updateSeed, so those steps depend on the order they run in.
+ * with updateSeed, so those steps depend on the order they run in. A second test checks on its own
+ * that the day picker's grid covers the whole current month, day after day, also when it is opened
+ * again after a day has been chosen.
  */
 package com.norravio.vive;
 
@@ -40,31 +42,13 @@
         final ListView lista = agenda.findViewById(R.id.lv_eventos);
 
         // The day picker: a Sunday of this month. Sundays have the fun run and the concert.
-        agenda.findViewById(R.id.b_show_calendar).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        GridView dias = picker.findViewById(R.id.gv_days);
+        GridView dias = abrirDias(agenda);
         ListAdapter celdas = dias.getAdapter();
-        Calendar ultimo = Calendar.getInstance();
-        // Moves the calendar to the last day of the current month, keeping the current time of
-        // day.
-        ultimo.set(Calendar.DAY_OF_MONTH, ultimo.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date fin = (Date) celdas.getItem(celdas.getCount() - 1);
-        // dia truncates to midnight. A last cell stored at 00:00 of the month's last day therefore
-        // counts as reaching it, while the current time of day would make it look earlier.
-        assertTrue("the grid reaches the month's last day", !fin.before(dia(ultimo.getTime())));
-        // The grid is made of whole weeks: 35 or 42 cells give remainder 0.
-        assertEquals(0, celdas.getCount() % 7);
-        int domingo = -1;
-        // Scans backward from the last cell and stops at the first Sunday found, which is the
-        // month's last Sunday. Trailing cells from the next month fail the month check and are
-        // skipped.
-        for (int i = celdas.getCount() - 1; i >= 0 && domingo < 0; i--) {
-            Calendar c = Calendar.getInstance();
-            c.setTime((Date) celdas.getItem(i));
-            if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && c.get(Calendar.MONTH) == ultimo.get(Calendar.MONTH)) {
-                domingo = i;
-            }
-        }
+        Calendar hoy = Calendar.getInstance();
+        comprobarMesEntero(celdas, hoy);
+        // The month's last Sunday; trailing cells from the next month are skipped.
+        int domingo = buscarUltimo(celdas, Calendar.SUNDAY, hoy.get(Calendar.MONTH));
+        assertTrue("the grid has a Sunday of this month", domingo >= 0);
         // The click goes to b_day inside a view that the adapter builds for that position; the
         // cell does not have to be on screen.
         celdas.getView(domingo, null, dias).findViewById(R.id.b_day).performClick();
@@ -112,6 +96,31 @@
         assertEquals(agenda.getString(R.string.necesitas_conexion_datos), Recorrido.mensaje());
     }
 
+    @Test
+    public void elSelectorDeDiasMuestraElMesEnteroTambienAlVolverAAbrirlo() throws Exception {
+        MenuPrincipalActivity menu = Recorrido.primeraEjecucion(0, 0, 0);
+        CalendarioActivity2 agenda = Recorrido.abrirSector(menu, "Agenda");
+        Calendar hoy = Calendar.getInstance();
+        GridView dias = abrirDias(agenda);
+        comprobarMesEntero(dias.getAdapter(), hoy);
+
+        // Choosing the month's last Sunday and opening the picker again still shows this month.
+        int domingo = buscarUltimo(dias.getAdapter(), Calendar.SUNDAY, hoy.get(Calendar.MONTH));
+        assertTrue("the grid has a Sunday of this month", domingo >= 0);
+        dias.getAdapter().getView(domingo, null, dias).findViewById(R.id.b_day).performClick();
+        GridView otraVez = abrirDias(agenda);
+        comprobarMesEntero(otraVez.getAdapter(), hoy);
+    }
+
+    /**
+     * Opens the agenda's day picker and returns its grid of days.
+     */
+    private static GridView abrirDias(CalendarioActivity2 agenda) {
+        agenda.findViewById(R.id.b_show_calendar).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        return picker.findViewById(R.id.gv_days);
+    }
+
     /**
      * Returns the same day at 00:00:00.000 in the default time zone.
      */
@@ -126,6 +135,37 @@
     }
 
     /**
+     * Checks that the grid shows every day of mes's month in whole weeks: it starts on or before
+     * the 1st, reaches the last day, and each cell is the day after the one before it.
+     */
+    private static void comprobarMesEntero(ListAdapter celdas, Calendar mes) {
+        // The grid is made of whole weeks: 35 or 42 cells give remainder 0.
+        assertEquals(0, celdas.getCount() % 7);
+        Calendar primero = (Calendar) mes.clone();
+        primero.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar ultimo = (Calendar) mes.clone();
+        // Moves the calendar to the last day of the month, keeping the time of day.
+        ultimo.set(Calendar.DAY_OF_MONTH, ultimo.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date inicio = (Date) celdas.getItem(0);
+        Date fin = (Date) celdas.getItem(celdas.getCount() - 1);
+        // dia truncates to midnight. The first cell is truncated too, so a time of day on the 1st
+        // still counts as the 1st; a last cell stored at 00:00 of the last day counts as reaching
+        // it, while the current time of day would make it look earlier.
+        assertTrue("the grid starts by the month's first day", !dia(inicio).after(dia(primero.getTime())));
+        assertTrue("the grid reaches the month's last day", !fin.before(dia(ultimo.getTime())));
+        // Calendar days, not fixed millisecond steps, so a daylight saving change does not count
+        // as a gap.
+        for (int i = 1; i < celdas.getCount(); i++) {
+            Calendar esperado = Calendar.getInstance();
+            esperado.setTime((Date) celdas.getItem(i - 1));
+            esperado.add(Calendar.DAY_OF_MONTH, 1);
+            Calendar c = Calendar.getInstance();
+            c.setTime((Date) celdas.getItem(i));
+            assertEquals("cell " + i + " follows the one before it", dia(esperado.getTime()), dia(c.getTime()));
+        }
+    }
+
+    /**
      * Reads each adapter item as an Evento, in list order.
      */
     private static List<String> titulos(ListAdapter adapter) {
@@ -135,4 +175,20 @@
         }
         return titulos;
     }
+
+    /**
+     * Returns the position of the last cell that falls on diaSemana within month mes, or -1.
+     * Scans backward from the last cell and stops at the first match; trailing cells from the
+     * next month fail the month check and are skipped.
+     */
+    private static int buscarUltimo(ListAdapter celdas, int diaSemana, int mes) {
+        for (int i = celdas.getCount() - 1; i >= 0; i--) {
+            Calendar c = Calendar.getInstance();
+            c.setTime((Date) celdas.getItem(i));
+            if (c.get(Calendar.DAY_OF_WEEK) == diaSemana && c.get(Calendar.MONTH) == mes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
